The name step of the cost centre wizard loses what the user enters. Whenever the step becomes active on a completed document, the field is overwritten with a newly generated name, so someone who types a name, goes back to check an earlier step and returns finds it gone, and may finish with the wrong name. A name the user has entered for a document should still be there on return. An untouched or blank field should keep getting a fresh generated name, as today, and a name entered for one document must not turn up for another.

The trouble sits in setActive2. When the step is activated and the owning document says it is completed, the field receives the result of doc.generateUniqueName() with no look at what it already holds. The comment above the call says so openly: each activation overwrites any typed text. For the very first visit that is right, because the field starts empty and a suggestion is helpful. For every later visit it throws away the user's work.

Moving back and forth is ordinary use of a wizard, so this is easy to run into. The loss is also quiet. The replacement is a perfectly usable name, button 2 is enabled and the field takes the focus, so nothing hints that the text has changed. A user who does not reread the field goes on with a name they did not choose.

What the step lacks is any memory of where the text in the field came from. It cannot tell its own suggestion from something a person typed. So the need is to record the text the step itself last put there, and on activation compare the field with that record. If they differ, somebody has edited it and it stays. If they match, replacing it costs the user nothing.

The simplest alternative is a boolean that says the field has been filled once. I reject it because it would also freeze an untouched suggestion. Today an unedited suggestion is regenerated on each activation, which probably matters if the choices made earlier in the wizard, or the set of names already taken, influence the generated value. I want to keep that refresh for users who never touched the field.

Another option is to let the text listener mark the field as edited. NameFieldListener is attached to this field, but it reacts to text changes in general, and setText from the step itself probably reaches it too. It would then need a way to ignore the step's own writes, and a second class would have to change. Comparing texts at activation needs neither, and it keeps the decision in the one method that makes it.

Because retained text now matters, I also have to ask whose text it is. Until now leftover text was harmless, since activation on a completed document always replaced it. The step fetches its document through getOwner() each time and does not hold a fixed reference, so the owner could in principle be a different one later. I therefore store the document next to the text and keep the field only when both belong together. The wizard creates this step with a single document, so this is probably a rare path, but it costs one comparison. Identity is the right test, as I am asking whether it is the very same document.

Those two values always change together, so I put them in a small immutable nested class, PrefilledName, with the question about the user's own name as its only method. Two loose fields would work as well, but they could drift apart if someone later sets one and forgets the other. The constructor creates the first record from the document it is given and the field's initial text. There is then no null state to handle, and a name typed before any suggestion has been made is recognised as the user's own.

When a suggestion is placed, I record what the field returns from getText() and not the string I passed in. The field is built with a length limit, and it may shorten or otherwise adjust what it receives. If I recorded the raw generated string and the field held a shorter version, the next activation would take the step's own suggestion for a user edit and keep it for good. Reading it back removes that dependency.

Blank text needs a decision. If the user clears the field, leaves and returns, the present code offers a new suggestion, and I keep that. It also gives a natural way back to a generated name without any new control or message text. I use trim() for this test, so a field with only spaces counts as blank as well. The trimming serves only that test; a name with a trailing space is compared and retained exactly as entered.

Take an example. Suppose the document generates Centre 1 on the first activation and the user changes it to Lab East, then leaves and returns while the generator would still give Centre 1. Under the present lines the field shows Centre 1 again. Under the new lines the record holds the same document and Centre 1, the field holds Lab East, the two differ, and Lab East stays.

Now suppose the user leaves Centre 1 untouched and by the time of the return the generator gives Centre 2. Both the present and the new lines show Centre 2, because the field still equals the record, and the record then moves on to Centre 2. If the field had been emptied, the result would again be Centre 2 in both cases. One case remains ambiguous: a user who deliberately retypes exactly the suggested text is treated as not having edited it. I accept that, since the text gives no sign of the intention.

Enabling button 2, enabling the field and moving the focus stay outside the new condition. They have to run for retained names too. The listener sets button 2 according to whether the text has any length, but when I skip setText there is no text change to trigger it, so the explicit call is what makes the button available. If activation finds the document not completed, nothing is written and the record is not touched, so a name typed earlier is still recognised once the document is completed again.

A retained name can have become unacceptable in the meantime, for instance because somebody else has taken it. That is no new risk in kind, since any typed name could already be invalid or taken. setExpanded still begins with the field's own validity check, and I leave that method alone. Silently swapping a problematic name for a generated one would bring back the very surprise I want to remove. The comments that promise a generated name on every activation do have to change, in the file header and at the field as well as inside setActive2.

Tests should pin down the distinction and not just the happy path. With a completed document whose generator returns a different name on each call, I would check that the first activation shows the first name, that an untouched field shows the second name on return, and that an edited field keeps its text with button 2 and the field enabled. Further cases are a cleared field, a field of spaces only, a name typed before any suggestion was placed, and a switch to a second document, which must start with a generated name. A field that shortens its input is worth one case too, because that is what reading the text back protects against.

@@ -1,8 +1,9 @@
 /*
  * Shows the name entry step of the cost centre wizard: an intro label over a LabelledNameField
  * whose text changes go to a NameFieldListener. refresh keeps wizard button 2 and the field
- * disabled until the owning document reports it is completed; once it is, activation fills the
- * field with a generated unique name, enables both and focuses the field. Leaving the step stores
+ * disabled until the owning document reports it is completed; once it is, activation enables both
+ * and focuses the field. It also fills the field with a generated unique name, unless the user has
+ * entered a different name for the same document, which then stays as it is. Leaving the step stores
  * the entered text as the document's name. setExpanded checks the text's characters, then asks the
  * wizard's owner whether the name is free.
  */
@@ -20,15 +21,25 @@
 import javax.swing.ImageIcon;
 
 /**
- * A class to handle UI for the name step of the cost center wizard
+ * A class to handle UI for the name step of the cost center wizard.
+ * <p>
+ * The step offers a generated name until the user enters another one. From then on the user's name
+ * is kept when the step is left and shown again. Clearing the field and returning to the step
+ * brings back a generated name.
  */
 
 class CostCenterNameStep extends BaseTabbedView {
   /**
-   * Field starts empty. setActive2 fills in a generated name once the document is completed.
+   * Field starts empty. setActive2 fills in a generated name once the document is completed, as long
+   * as the user has not entered a name of their own.
    */
   private LabelledNameField nameField;
   private final CostCentreWizard wizard;
+  /**
+   * What the step itself last put into nameField. Never null: the constructor records the initial
+   * text, and prefillName replaces the record with each generated name.
+   */
+  private PrefilledName prefilledName;
 
   public CostCenterNameStep(CostCentreWizard wizard, CostCentreWizardDocument document) {
     super(false, false);
@@ -48,6 +59,9 @@
     // the end of the class.
     nameField.addTextListener(new NameFieldListener(this));
 
+    // Nothing has been suggested yet, so any text other than the initial one is the user's.
+    prefilledName = new PrefilledName(document, nameField.getText());
+
     setOwner(document);
   }
 
@@ -88,20 +102,43 @@
     return ((CostCentreWizardDocument) getOwner()).getIcon();
   }
 
+  /**
+   * Activation prepares the field for a completed document and does nothing for any other.
+   * Deactivation stores the text of the field as the document's name.
+   *
+   * @param active true when the step is entered, false when it is left
+   */
   public void setActive2(boolean active) {
     CostCentreWizardDocument doc = (CostCentreWizardDocument) getOwner();
 
     if (active) {
       if (doc.isCompleted()) {
-        // Each activation on a completed document overwrites any typed text with a newly generated
-        // unique name.
-        nameField.setText(doc.generateUniqueName());
+        // Only an untouched or blank field gets a newly generated name. The controls are enabled in
+        // either case, because keeping the text does not notify the text listener.
+        if (!hasUserName(doc))
+          prefillName(doc);
         CostCentreWizard.getWizardPanel(wizard).setButtonEnabled(2, true);
         nameField.setEnabled(true);
         onFocus();
       }
     } else
       doc.setName(nameField.getText());
+  }
+
+  /**
+   * Tells whether the field holds a name that the user has entered for the given document.
+   */
+  private boolean hasUserName(CostCentreWizardDocument doc) {
+    return prefilledName.isReplacedBy(doc, nameField.getText());
+  }
+
+  /**
+   * Puts a newly generated unique name into the field and records it. The text is read back from
+   * the field, so that the record matches even if the field alters the name it is given.
+   */
+  private void prefillName(CostCentreWizardDocument doc) {
+    nameField.setText(doc.generateUniqueName());
+    prefilledName = new PrefilledName(doc, nameField.getText());
   }
 
   public boolean setExpanded(boolean active) {
@@ -137,4 +174,33 @@
   static CostCentreWizard getWizard(CostCenterNameStep step) {
     return step.wizard;
   }
+
+  /**
+   * The text the step itself put into the name field, together with the document it was meant for.
+   * Comparing the field with it tells a name entered by the user from a generated one.
+   */
+  private static final class PrefilledName {
+    private final CostCentreWizardDocument document;
+    private final String text;
+
+    PrefilledName(CostCentreWizardDocument document, String text) {
+      this.document = document;
+      this.text = text;
+    }
+
+    /**
+     * Returns true if currentText is a name the user has entered for currentDocument.
+     */
+    boolean isReplacedBy(CostCentreWizardDocument currentDocument, String currentText) {
+      // A name entered for one document must not be carried over to another.
+      if (currentDocument != document)
+        return false;
+
+      // A blank field is no name; the user gets a new suggestion instead.
+      if (currentText.trim().length() == 0)
+        return false;
+
+      return !currentText.equals(text);
+    }
+  }
 }
